The change list built after an exam data update repeats itself. A test whose place name and address are both cleared yields its place and invite entries twice, and clearing both scores yields two "result changed" entries. A first result that arrives together with a new test status is announced twice. The invite entry names only the session, yet it is added again for every moved test in that session. Each of these changes should appear once per update, the invite once per session. Everything else, including the order of the remaining entries, should stay as it is.

The comparison in diffTestInfoLists pairs each new TestInfo with the old one of the same testID and appends entries to resultList. Every check appends on its own and none of them knows what an earlier one has already added. That is the common cause of the repetition: the list records which conditions fired, while a reader of it wants to know what happened to the exam.

The place section shows it most clearly. When the new name or address is null, two separate blocks run, one for the name and one for the address, and each appends an ExamPlaceChanged followed by an invite entry. Take an old test with name A, address X and a new one with both null and majorSession 1. Today that gives ExamPlaceChanged, ExamInviteMainChanged, ExamPlaceChanged, ExamInviteMainChanged. Only one thing happened: the place was withdrawn. The list should hold the first two entries and stop.

The scores have the same shape. If ballBaseNumber goes from 140 to null and ballBase100Number goes from 170 to null, both inner checks fire and ExamResultChanged appears twice with the same test name. Clearing only one of the two gives a single entry today, and that must remain so.

A third repetition crosses two sections. Suppose the old scores are null with testStatus 0, and the new ones are 150 and 180 with testStatus 1. The score check appends ExamResultNew, and the status check further down appends ExamResultNew again for the same test. The present comment there even admits that the entry can appear a second time. The status check should speak up only when the score check has not already announced a new result.

The invite entries repeat for a different reason. ExamInviteMainChanged and ExamInviteAdditionalChanged receive only majorSession, with no test name, so two of them for the same session say exactly the same thing. If two tests in session 1 move, the list today reads place, invite, place, invite. The second invite adds no information. I want place, invite, place, with the invite staying behind the first moved test, where it already stands.

The tempting shortcut is to call distinct on the finished list. I reject it for two reasons. It relies on the entry types having value equality, which this code does not establish. It would also be too broad: two different tests could share a testName, and their entries would collapse into one although they describe separate changes. Deciding once per test, and once per session for the invite, states the rule directly.

Looking at the place and score sections side by side, they apply the same rule to a pair of nullable values. If the new pair is complete and differs from the old one, it counts as changed when the old pair was complete and as new otherwise. If the new pair is incomplete, it counts as changed when a value that used to be set is now null. So I write that rule once, in detailChange, and let it return one of NONE, NEW or CHANGED. A single answer per pair cannot produce two entries, which removes the first two repetitions by construction instead of through extra guards.

The rule has to keep the quieter cases intact. With an old name A and no address, and a new name B and still no address, nothing is reported today, because nothing was cleared and the new pair is incomplete. In detailChange that falls through to NONE. With old name A, address X and new name B, address null, today the address block alone fires; now the cleared branch gives CHANGED, which is the same single place entry. With old name A and no address, and new name A with address X, the result is still NEW.

One detail of the comparison deserves care. The present lines compare the typed properties with !=, while the shared rule compares two Pair values, which uses equals on each component. For strings and integers this is identical. If the scores are floating point numbers, the two differ only for NaN and signed zero, which are not meaningful exam scores, so I accept that.

For the invites I keep a set of majorSession values next to resultList, created anew for each comparison. The add call returns true only for the first moved test of a session, and only then is the invite appended. Keying on the value and not on main versus additional matters: a move in session 2 and another in session 3 carry different arguments and must each be announced. Since the set lives only as long as one comparison, a later update can announce the same session again when the place changes again. I declare the element type as nullable so that the set does not depend on whether the property itself is.

The status check still needs to know what the score check decided, so I keep that outcome in resultChange. I suppress only the second ExamResultNew. If the scores changed from 140 and 170 to 150 and 180 while the status went from 0 to 1, today's list has ExamResultChanged and later ExamResultNew. Those are two different statements, so both stay. With unchanged scores and a status going from 0 to 2, ExamResultNew is still added as before.

The outside effect is limited to shorter lists. ExamRequestCollector calls handleUpdateExamData and handleJobUpdateExamData directly, and neither signature changes. Both the plain update and the job variant take their entries from this comparison, so both lose the repeats together. Whatever turns the entries into cards probably handles them one by one, in which case users simply see fewer identical cards. It is still worth checking that nothing counts invite entries to learn how many tests moved; the place entries carry that information better anyway.

The surrounding comments need to follow. The one that says ExamResultNew can appear a second time becomes false, and so does the one that explains why place and invite entries appear twice; the latter disappears with its block. The description above the comparison should state the once-only rule, including that the invite is per session, because that is the part a reader would not guess from the entry names.

Tests should pin the list contents exactly, order included. The main cases are a fully cleared place, fully cleared scores, a first result with a status change, and two moved tests in one session. Beside those I want moves in sessions 1 and 2, which must give one main and one additional invite, and the combination of changed scores with a status leaving 0, which must keep its two entries. A half-filled place whose name changes should still give an empty list, and two tests with equal names but different ids should each keep their own entries.

@@ -3,7 +3,8 @@
  * then wait on the CompletableDeferred it carries. Each handler reads and writes stored data
  * through the exam repository and answers by completing that deferred, normally or with an error.
  * A data update looks up the year's login, fetches exam data from the server and, if its hash
- * differs from the stored one, saves everything and returns a list of what changed in each test.
+ * differs from the stored one, saves everything and returns a list of what changed in each test,
+ * without repeating a change.
  * The job variant runs the same update and then adds a card entry when the first session becomes
  * available.
  */
@@ -33,6 +34,9 @@
 
     useCaseScope: CoroutineScope
 ) : ExamUseCase, CoroutineScope by useCaseScope {
+
+    // Outcome of comparing two details that belong together, such as place name and address
+    private enum class DetailChange { NONE, NEW, CHANGED }
 
     // Requests are processed one by one in the order they were submitted
     private val requests: SendChannel<ExamUseCase.Request>
@@ -222,9 +226,15 @@
     /**
      * Compares each new TestInfo with the old one of the same testID and returns change entries in
      * the new list's order. Tests present in only one of the two lists produce no entries.
+     *
+     * A changed place, a changed result and a new result are each listed at most once per test.
+     * An invite covers a whole session, so it is listed once per majorSession, right after the
+     * first test whose place changed.
      */
     private fun List<TestInfo>.diffTestInfoLists(oldList: List<TestInfo>): List<ExamUseCase.JobUpdateTypes> {
         val resultList = mutableListOf<ExamUseCase.JobUpdateTypes>()
+        // majorSession values whose invite entry is already in resultList
+        val reportedInvites = mutableSetOf<Int?>()
         this.forEach { testInfoNew ->
             val testInfoOld = oldList.find {
                 it.testID == testInfoNew.testID
@@ -236,95 +246,31 @@
                     resultList.add(ExamUseCase.JobUpdateTypes.ExamDate(testInfoNew.testName))
                 }
 
-                //If new testInfo has both place name and place address != null
-                if (testInfoNew.pTName != null && testInfoNew.pTAddress != null) {
-                    // Either field differing counts as a change. Example: old name A with address
-                    // X, new name B with address X and majorSession 1 gives ExamPlaceChanged and
-                    // then ExamInviteMainChanged.
-                    if (testInfoNew.pTName != testInfoOld.pTName || testInfoNew.pTAddress != testInfoOld.pTAddress) {
-                        // With both old fields set this is a change; if either was null the place
-                        // counts as new and no invite entry is added.
-                        if (testInfoOld.pTName != null && testInfoOld.pTAddress != null) {
-                            //Place changed
-                            resultList.add(ExamUseCase.JobUpdateTypes.ExamPlaceChanged(
-                                testInfoNew.testName,
-                                testInfoNew.majorSession
-                            ))
-                            // majorSession 1 maps to the main invite; every other value maps to
-                            // the additional invite.
-                            if (testInfoNew.majorSession == 1) {
-                                //Invite ExamMain changed too
-                                resultList.add(ExamUseCase.JobUpdateTypes.ExamInviteMainChanged(testInfoNew.majorSession))
-                            } else {
-                                //Invite ExamAdditional changed too
-                                resultList.add(ExamUseCase.JobUpdateTypes.ExamInviteAdditionalChanged(testInfoNew.majorSession))
-                            }
-                        } else {
-                            //Place wasn't previously set, this is new place
-                            resultList.add(ExamUseCase.JobUpdateTypes.ExamPlaceNew(testInfoNew.testName))
-                        }
-                    }
-                //If new testInfo has place name or place address == null
-                } else {
-                    //ExamPlace changed
-                    if (testInfoNew.pTName == null && testInfoOld.pTName != null) {
-                        //Place changed
+                //New, changed or cleared place
+                when (testInfoNew.placeChangeSince(testInfoOld)) {
+                    DetailChange.NEW ->
+                        resultList.add(ExamUseCase.JobUpdateTypes.ExamPlaceNew(testInfoNew.testName))
+                    DetailChange.CHANGED -> {
                         resultList.add(ExamUseCase.JobUpdateTypes.ExamPlaceChanged(
                             testInfoNew.testName,
                             testInfoNew.majorSession
                         ))
-                        // When both name and address are cleared, this block and the next one each
-                        // run, so the place and invite entries appear twice.
-                        if (testInfoNew.majorSession == 1) {
-                            //Invite ExamMain changed too
-                            resultList.add(ExamUseCase.JobUpdateTypes.ExamInviteMainChanged(testInfoNew.majorSession))
-                        } else {
-                            //Invite ExamAdditional changed too
-                            resultList.add(ExamUseCase.JobUpdateTypes.ExamInviteAdditionalChanged(testInfoNew.majorSession))
+                        //Invite changed too, add it only for the first such test of the session
+                        if (reportedInvites.add(testInfoNew.majorSession)) {
+                            resultList.add(testInfoNew.inviteChange())
                         }
                     }
-
-                    //ExamAddress changed
-                    if (testInfoNew.pTAddress == null && testInfoOld.pTAddress != null) {
-                        //Place changed
-                        resultList.add(ExamUseCase.JobUpdateTypes.ExamPlaceChanged(
-                            testInfoNew.testName,
-                            testInfoNew.majorSession
-                        ))
-                        if (testInfoNew.majorSession == 1) {
-                            //Invite ExamMain changed too
-                            resultList.add(ExamUseCase.JobUpdateTypes.ExamInviteMainChanged(testInfoNew.majorSession))
-                        } else {
-                            //Invite ExamAdditional changed too
-                            resultList.add(ExamUseCase.JobUpdateTypes.ExamInviteAdditionalChanged(testInfoNew.majorSession))
-                        }
-                    }
-                }
-
-                //If new testInfo has both ballNumber and ball100Number != null
-                if (testInfoNew.ballBaseNumber != null && testInfoNew.ballBase100Number != null) {
-                    // Example: old scores null, new 150 and 180 gives ExamResultNew; old 140 and
-                    // 170 with new 150 and 180 gives ExamResultChanged.
-                    if (testInfoNew.ballBaseNumber != testInfoOld.ballBaseNumber || testInfoNew.ballBase100Number != testInfoOld.ballBase100Number) {
-                        if (testInfoOld.ballBaseNumber != null && testInfoOld.ballBase100Number != null) {
-                            //Result changed
-                            resultList.add(ExamUseCase.JobUpdateTypes.ExamResultChanged(testInfoNew.testName))
-                        } else {
-                            //Result NEW!
-                            resultList.add(ExamUseCase.JobUpdateTypes.ExamResultNew(testInfoNew.testName))
-                        }
-                    }
-                //If new testInfo has ballNumber or ball100Number == null
-                } else {
-                    //Result changed
-                    if (testInfoNew.ballBaseNumber == null && testInfoOld.ballBaseNumber != null) {
-                        // Clearing both scores runs this line and the one below, adding two
-                        // ExamResultChanged entries.
+                    DetailChange.NONE -> Unit
+                }
+
+                //New, changed or cleared scores
+                val resultChange = testInfoNew.resultChangeSince(testInfoOld)
+                when (resultChange) {
+                    DetailChange.NEW ->
+                        resultList.add(ExamUseCase.JobUpdateTypes.ExamResultNew(testInfoNew.testName))
+                    DetailChange.CHANGED ->
                         resultList.add(ExamUseCase.JobUpdateTypes.ExamResultChanged(testInfoNew.testName))
-                    }
-                    if (testInfoNew.ballBase100Number == null && testInfoOld.ballBase100Number != null) {
-                        resultList.add(ExamUseCase.JobUpdateTypes.ExamResultChanged(testInfoNew.testName))
-                    }
+                    DetailChange.NONE -> Unit
                 }
 
                 //New apelInfo
@@ -339,9 +285,9 @@
                 }
 
                 //New examResult (testStatus = 1 or 2)
-                if (testInfoOld.testStatus == 0) {
-                    // Status 0 becoming 1 or 2 adds ExamResultNew, which can appear a second time
-                    // if the score check above already added one for this test.
+                if (testInfoOld.testStatus == 0 && resultChange != DetailChange.NEW) {
+                    // Status 0 becoming 1 or 2 adds ExamResultNew, unless the score check above
+                    // already added one for this test.
                     if (testInfoNew.testStatus == 1 || testInfoNew.testStatus == 2) {
                         resultList.add(ExamUseCase.JobUpdateTypes.ExamResultNew(testInfoNew.testName))
                     }
@@ -352,5 +298,40 @@
         // Returns a read-only copy, so callers cannot change the list built here.
         return resultList.toList()
     }
+
+    private fun TestInfo.placeChangeSince(old: TestInfo): DetailChange =
+        detailChange(old.pTName to old.pTAddress, pTName to pTAddress)
+
+    private fun TestInfo.resultChangeSince(old: TestInfo): DetailChange =
+        detailChange(old.ballBaseNumber to old.ballBase100Number, ballBaseNumber to ballBase100Number)
+
+    /**
+     * Gives one outcome for two details that belong together, however many of them differ.
+     * Example: old 140 and 170 with new 150 and 180 is CHANGED, and so is clearing one or both of
+     * them; old null and null with new 150 and 180 is NEW.
+     */
+    private fun detailChange(old: Pair<Any?, Any?>, new: Pair<Any?, Any?>): DetailChange {
+        val wasComplete = old.first != null && old.second != null
+        val isComplete = new.first != null && new.second != null
+        val isCleared = (new.first == null && old.first != null) ||
+                (new.second == null && old.second != null)
+
+        return when {
+            new == old -> DetailChange.NONE
+            // A complete pair counts as new if either old detail was missing
+            isComplete -> if (wasComplete) DetailChange.CHANGED else DetailChange.NEW
+            isCleared -> DetailChange.CHANGED
+            // Still incomplete and nothing was taken away, so there is nothing to report yet
+            else -> DetailChange.NONE
+        }
+    }
+
+    // majorSession 1 maps to the main invite; every other value maps to the additional invite.
+    private fun TestInfo.inviteChange(): ExamUseCase.JobUpdateTypes =
+        if (majorSession == 1) {
+            ExamUseCase.JobUpdateTypes.ExamInviteMainChanged(majorSession)
+        } else {
+            ExamUseCase.JobUpdateTypes.ExamInviteAdditionalChanged(majorSession)
+        }
     // endregion
 }
